Rotating the phone in the middle of the phrase quiz throws away the learner's progress. The screen is rebuilt from scratch: the quiz returns to the first phrase, both score counters drop to zero, and the current card gets a new random set of answers. If the result dialog is open when the screen turns, the dialog disappears and a fresh test starts instead. The quiz should survive a configuration change. The same card with the same four answers should come back, the counters should keep their values, and a finished test should show its result again.

The quiz keeps its whole state in three instance fields: `position`, `correct` and `wrong`. All three start at 0. In `onCreate`, `setCardAndText(position)` is called unconditionally, so the first card is always filled with a freshly randomised set of answers. `onCreate` takes a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. A rotation, or any other configuration change, destroys the activity and builds a new one. The new instance starts at card 0 with "0" in both counter views. That is the gap: the progress is lost, not merely redrawn.

The result dialog has the same weakness. `setNextCard` creates it as a local `Dialog` bound to the old activity and calls `alertPlayAgain.show()`. Nothing keeps a reference to it. When the activity is recreated, the dialog belongs to a window that is going away. The user loses the score they just earned and lands back on a new first card. Android also probably logs a leaked window, because nothing dismisses the dialog in `onDestroy`.

What is worth keeping is small: the three integers and the texts currently on the four answer buttons. The card's phrase and transcription can be rebuilt from `baseModels.get(position)`. `onCreate` reloads that list from the database for the same `title_no` extra. The buttons are a different matter. `setCardAndText` picks three random distractors and a random slot for the correct answer, so calling it again would produce a different layout of the same card. Storing the four button texts as a string array and putting them back in slot order keeps the card exactly as the user left it. `checkButton` compares the tapped button's text with `getLang_1()` or `getLang_2()` of the current phrase, so restored texts are judged just like freshly drawn ones.

I considered simply locking the orientation, or letting the activity handle configuration changes itself. Both only cover rotation. Other recreations, such as a theme or locale change or the process coming back from the background, would still reset the quiz. Both also sit outside this class's normal lifecycle. Saving and restoring through the instance-state bundle is the standard route, and it fits the way the activity already keeps everything in plain fields.

For the dialog, I do not want to pull the whole dialog-building block out of `setNextCard` into a separate method. That would re-indent some fifty lines for no behavioural gain. `setNextCard` increments `position` and shows the result when `position < baseModels.size()` no longer holds. So restoring a finished test only needs `position` set one below the size before calling `setNextCard()`. It then moves to the size again and builds the same dialog from the restored `correct` and `wrong` fields. The dialog's texts and its bad-result rule (`wrong > 5`) both read those fields, so the restored dialog matches the lost one.

To stop the dialog from outliving its activity, I keep the shown dialog in a field, `resultDialog`, assigned right after `alertPlayAgain.show()`. In `onDestroy`, next to the existing `adView.destroy()` and the player releases, I dismiss it if it is still showing. Both dialog buttons already call `alertPlayAgain.dismiss()`, so after a choice `isShowing()` is false and the field needs no clearing.

The restore logic goes into one private method, `restoreProgress(Bundle)`, which `onCreate` calls in place of `setCardAndText(position)` when the bundle is not null. When there is no bundle, the first card is filled exactly as today. The call stays where `setCardAndText` was: after the counter views and buttons are looked up and after `baseModels` is loaded. Everything the method touches exists by then. The click listeners are attached a few lines later, but nothing can be tapped in between.

Edge cases. The phrase list comes from the database again, so the saved position is checked against the new `baseModels.size()`. A negative value, or one larger than the size, resets position and both counters to 0 instead of indexing past the list. A value equal to the size means the test was finished and goes the dialog route. If the string array is missing or does not hold exactly four entries, the card is filled through `setCardAndText` as on a fresh start. The counter views are always set from the restored numbers, so they show the right values even on the reset path.

One case is not fully covered. If the rotation happens while an answer animation is running, `onAnimationEnd` has not yet raised the counter or advanced `position`. The saved state therefore describes the card before the answer. After recreation the same card with the same four answers appears again, and the tap in flight is not counted. The user simply answers again. The green or red button background also comes back as normal, because the new views use the layout's default. I accept this. Saving a half-finished answer would need more state than a quiz card is worth.

The language toggle in `onOptionsItemSelected` restarts the activity with `finish()` and `startActivity(getIntent())`. That is a new activity, not a recreation, so it gets no saved bundle and still starts from the first phrase with fresh buttons. The comment there stays true. That matters, because buttons saved in the old language would be wrong after a switch. The restart guard in `onClick` also stays as it is. A restored finished test has `position` equal to the size, the same state that guard already handles.

Take a title with 12 phrases where the user has answered four cards, three correctly and one wrongly. So `position` is 4, `correct` is 3 and `wrong` is 1. Under the present code, a rotation leaves `position` 0, both counters showing "0" and card 0 with a new random answer set. With the change, the bundle carries 4, 3, 1 and the four texts of card 4. The new activity shows card 4's phrase and transcription, the same four answers in the same slots, and "3" and "1" in the counters.

Second example: the same 12 phrases, all answered, with 9 correct and 3 wrong. The result dialog is open and `position` is 12. Today a rotation drops the dialog and starts over at card 0 with zero scores. With the change, `restoreProgress` reads 12, sees that it equals the size, sets `position` to 11 and calls `setNextCard()`. That raises `position` back to 12 and shows the dialog with 9 correct and 3 wrong. Because 3 is not above 5, the layout's own icon and title remain.

The class header comment says `onCreate` loads the phrases and fills the first card. That is no longer the whole story, so I extend it to mention restoring after a recreation. The new fields get short comments in the style of the existing ones: the bundle keys and the held dialog. `onSaveInstanceState` calls the superclass first, as usual, and then stores the three integers and the button texts. It sits beside the other lifecycle overrides near `onPause`.

A test should drive the activity to a middle card and record the counters and the four button texts. It should then recreate the activity and assert the same position, counters and texts. A second test should finish every card, recreate, and check that a dialog is showing with the same correct and wrong numbers. A third should confirm that a plain start, with no saved state, still shows card 0 with counters at zero. The existing quiz test starts this activity on "Shopping" with title number 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz over the phrases of one title. Each card shows a phrase with its
  * transcription, and four buttons offer one correct translation plus three others taken at random.
- * onCreate loads the phrases and fills the first card. Each button tap goes through onClick into
+ * onCreate loads the phrases and fills the first card, or after a recreation such as a rotation
+ * restores the saved card, its answers and the counters. Each button tap goes through onClick into
  * checkButton, which plays a correct or wrong animation. When the animation ends, checkButton
  * updates the counters and calls setNextCard. After the last phrase, setNextCard shows a result
  * dialog that can restart the test. The sound and answer-language settings come from the database,
@@ -90,6 +91,21 @@
 
     private Menu myMenu;
 
+    /**
+     * Keys under which the progress of the test is kept when the activity is recreated, for
+     * example when the screen is rotated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_BUTTON_TEXTS = "state_button_texts";
+
+    /**
+     * The result dialog once it has been shown; it is dismissed in onDestroy so its window does
+     * not outlive the activity.
+     */
+    private Dialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +151,12 @@
         btn_3 = findViewById(R.id.first_test_third_text);
         btn_4 = findViewById(R.id.first_test_fourth_text);
 
-        //Set word into card
-        setCardAndText(position);
+        //Set word into card, or bring back the progress kept before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            setCardAndText(position);
+        }
 
         //Listener to all buttons
         btn_1.setOnClickListener(this);
@@ -394,6 +414,7 @@
             });
 
             alertPlayAgain.show();
+            resultDialog = alertPlayAgain;
         }
     }
 
@@ -463,6 +484,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // bring back the card, its answer texts and the counters kept by onSaveInstanceState
+    private void restoreProgress(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+        wrong = savedInstanceState.getInt(STATE_WRONG, 0);
+
+        // The phrases are loaded again from the database, so a position that no longer fits the
+        // list starts the test over.
+        if (position < 0 || position > baseModels.size()) {
+            position = 0;
+            correct = 0;
+            wrong = 0;
+        }
+        correct_text.setText(String.valueOf(correct));
+        wrong_text.setText(String.valueOf(wrong));
+
+        if (position == baseModels.size()) {
+            // Every phrase was answered before the recreation. Stepping back one card lets
+            // setNextCard move past the last phrase again and show the same result dialog.
+            position--;
+            setNextCard();
+            return;
+        }
+
+        // Without the saved texts the card gets new random answers, as on a normal start.
+        String[] buttonTexts = savedInstanceState.getStringArray(STATE_BUTTON_TEXTS);
+        if (buttonTexts == null || buttonTexts.length != 4) {
+            setCardAndText(position);
+            return;
+        }
+        textOnCard.setText(baseModels.get(position).getLang_3());
+        textTranscription.setText(baseModels.get(position).getTranscription());
+        Button[] buttons = {btn_1, btn_2, btn_3, btn_4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(buttonTexts[i]);
+        }
+    }
+
+    //keep the progress of the test when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+        // The answer texts are saved in slot order so the same card comes back unchanged.
+        outState.putStringArray(STATE_BUTTON_TEXTS, new String[]{
+                btn_1.getText().toString(),
+                btn_2.getText().toString(),
+                btn_3.getText().toString(),
+                btn_4.getText().toString()});
+    }
+
     //pause ad
     @Override
     public void onPause() {
@@ -482,6 +556,10 @@
     @Override
     public void onDestroy() {
         adView.destroy();
+        // A result dialog still open belongs to this activity's window and is closed with it.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // Both players are released here, after the ad view is destroyed and before the superclass
         // call.
         correct_sound.release();
